The undead survivor only comes as a sword-wielding melee mob. A second network id for a ranged variant is already reserved in this class, but nothing uses it. In open ground a group of survivors is easy to kite, because none of them can hit back at range.

Add a bow-carrying undead survivor. It should share the melee one's look, armour, sounds, stats and undead attribute, and spawn naturally in the same biomes, though more rarely and in smaller groups. It should not enter dungeon spawners. The existing mob must keep exactly its current registration, spawns, AI and equipment.

Today the class registers one entity, undeadsurvivor, under ENTITYID 3. It is spawned naturally with weight 15 in groups of 1 to 5 across every biome that allbiomes collects, and it goes into the dungeon pool with weight 180. Right below ENTITYID sits ENTITYID_RANGED = 4. Nothing reads it: initElements queues a single EntityEntryBuilder entry, and it uses ENTITYID. The id was clearly set aside for a ranged counterpart that was never built. That gap is what I want to close.

The EntityCustom constructor hard-wires two things that a ranged mob must do differently. It adds an EntityAIAttackMelee at priority 0 on field_70714_bg, and it puts a wooden sword (Items.field_151041_m) in the main hand. Everything else in the constructor should carry over unchanged to a bow user. That covers wander, look idle, swimming, door breaking, the two target tasks, the helmet and chestplate, the size and the experience value. So do the sounds, the UNDEAD attribute, the null drop item and the attribute values set in func_110147_ax.

I can see two ways to get a variant that differs only in attack and weapon. One is to let the subclass call super and then undo the melee task and overwrite the sword. That needs a reference to the task instance just to remove it, and it briefly builds a state that is then thrown away. The other is to pull both spots out into two protected methods, addAttackTask and equipMainHand, that the constructor calls at the same points. EntityCustom keeps the exact task (EntityAIAttackMelee at 1.2, no memory) and the exact item it has now. The subclass overrides the two methods. I take the second way. The order of tasks and equipment inside the constructor stays as it is: the attack task is still added after the target tasks, and the main hand is still filled before the head and chest.

These are overridable calls made from a constructor, which is only safe if an override never touches fields of its own class. The new EntityRanged has no fields, and I note the constraint on addAttackTask so a later subclass does not trip over it.

EntityRanged extends EntityCustom and implements IRangedAttackMob. Its addAttackTask adds an EntityAIAttackRanged at priority 0 with move speed 1.0, 40 as the attack time and 15 blocks as the maximum distance. With the four-argument constructor, the 40 is probably used as both the shortest and the longest interval, so it fires about once every two seconds while the target is in range and visible. I keep priority 0 so the ranged attack outranks wandering just as the melee attack does. The comment above the wander task talks about "the melee attack added at priority 0". For the variant that is no longer true, so I reword it to say the attack task.

For the shot itself, func_82196_d builds an EntityTippedArrow from the shooter. That constructor positions it at the shooter's eyes and, since the shooter is not a player, should leave it unpickable, so killing these mobs does not become an arrow farm. The aim uses the offset to the target. dy runs from the arrow's height to one third up the target's height above the bottom of its bounding box. The shot is lifted by 0.2 times the horizontal distance to make up for the drop, then fired at velocity 1.6 with a fixed inaccuracy of 6. Take a target 6 blocks east and 8 blocks south whose aim point is level with the arrow. dx is 6, dz is 8, the horizontal distance from MathHelper.func_76133_a is 10, and the arrow is aimed with a vertical component of 2.0.

The shoot sound follows the same style as the other sounds in this class. It looks up "entity.skeleton.shoot" by name in SoundEvent.field_187505_a instead of going through a constants class. The pitch gets a small random spread from func_70681_au. func_184724_a, the arm-swing hook, is left empty, because ModelBiped has no bow pose to drive from it.

Registration needs four pieces. initElements queues a second entry named undeadsurvivor_ranged under ENTITYID_RANGED. It has the same tracker settings and the melee one's primary egg colour, with a greyer secondary colour so the two eggs can be told apart. init adds a natural spawn for EntityRanged into the same spawnBiomes array, with weight 8 in groups of 1 to 3, so archers stay a minority next to the weight-15 melee groups. I deliberately add no DungeonHooks entry for it. A spawner that pours out archers in a cramped room would be far nastier than one that spawns the melee mob, and leaving it out also keeps the dungeon comment's arithmetic (180 of 580) correct.

On the client, preInit currently builds the renderer inline in a lambda. Registering the variant with a second copy of that anonymous RenderBiped and LayerBipedArmor would duplicate about twenty lines. Instead I move the body into a private static client-only method, createRenderer, which takes the RenderManager, and register both classes through lambdas that call it. The texture path, the ModelBiped shadow size of 0.5 and the armour model scales 0.5 and 1 stay exactly as they are. The existing client test, which pairs the melee class with ModelBiped, LayerBipedArmor and "undeadsurvivor", should therefore still hold.

For the melee mob, nothing a caller can observe changes. It keeps network id 3, its name and egg colours, the spawn weight 15 in groups of 1 to 5, the dungeon weight 180, the attribute values 1, 0.2, 25 and 4, the sword, helmet and chestplate, and the priority-0 melee task. The winter patch that adds EntityCustom with weight 40 to its own biome list is untouched. The one shift is that each biome's MONSTER list now also holds a second entry, for the ranged class. A test that checks the whole list rather than searching for an entry would have to account for it. That is probably not how assertSpawn works, but it should be checked.

A few edge cases need settling. The variant inherits func_146068_u returning null, so it drops no item and in particular no bow. That matches the melee one, and equipment drop chances are left at their defaults for both. Because it is an EntityCustom, anything that checks instanceof EntityCustom will also match archers. That is acceptable, since they are meant to be the same kind of undead. If the target is out of sight or beyond 15 blocks, EntityAIAttackRanged simply closes in at speed 1.0. The variant never falls back to melee, which is the behaviour a skeleton-like mob is expected to have.

The header comment of the class describes one entity under network id 3 with fixed AI. I rewrite it to mention both entries, their ids, that only the melee one joins dungeons, and that the renderer is shared. The doc on ENTITYID_RANGED should say what it is now used for.

The tests should pin down a few points. The spawn table needs a row for "undeadsurvivor_ranged" with id 4 and its egg colours, and the MONSTER list of an ordinary biome needs the ranged class at 8, 1, 3. A behaviour case should check that a freshly built EntityRanged has a bow (Items.field_151031_f) in the main hand, the same helmet and chestplate, and the attribute values 1, 0.2, 25 and 4, while EntityCustom still holds the wooden sword. A client row should pair EntityRanged with ModelBiped, LayerBipedArmor and the same texture.

@@ -1,9 +1,12 @@
 /*
  * Registers undeadsurvivor, a hostile humanoid mob that spawns in every registered biome and also
- * in dungeon spawners. initElements queues its entity entry under network id 3. init collects all
- * biomes through allbiomes, then adds natural spawns and a dungeon mob weight. On the client only,
- * preInit attaches a biped renderer with an armor layer. EntityCustom fixes its AI and equipment
- * at construction, sets base attribute values in func_110147_ax, and has no drop item.
+ * in dungeon spawners, and undeadsurvivor_ranged, a bow-carrying variant that spawns naturally in
+ * the same biomes but not in dungeons. initElements queues the two entity entries under network
+ * ids 3 and 4. init collects all biomes through allbiomes, then adds natural spawns for both and a
+ * dungeon mob weight for the melee one. On the client only, preInit attaches the same biped
+ * renderer with an armor layer to both. EntityCustom fixes its AI and equipment at construction,
+ * sets base attribute values in func_110147_ax, and has no drop item; EntityRanged swaps its melee
+ * task and sword for a ranged attack task and a bow.
  */
 package net.mcreator.harsher_nature;
 
@@ -12,12 +15,16 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,6 +33,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -33,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -52,6 +61,9 @@
 	 * with any other entity id in this mod.
 	 */
 	public static final int ENTITYID = 3;
+	/**
+	 * Network id of the bow-carrying variant's entity entry, under the same no-collision rule.
+	 */
 	public static final int ENTITYID_RANGED = 4;
 	
 	public MCreatorUndeadSurvivor(Elementsharsher_nature instance) {
@@ -65,6 +77,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("harsher_nature", "undeadsurvivor"), ENTITYID).name("undeadsurvivor").tracker(64, 1, true)
 				.egg(-11454160, -12097227).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("harsher_nature", "undeadsurvivor_ranged"), ENTITYID_RANGED)
+				.name("undeadsurvivor_ranged").tracker(64, 1, true)
+				.egg(-11454160, -9079435).build());
 	}
 
 	@Override
@@ -76,6 +92,10 @@
 		// 4.
 		EntityRegistry.addSpawn(EntityCustom.class, 15, 1, 5, EnumCreatureType.MONSTER,
 				spawnBiomes);
+		// The ranged variant is rarer, weight 8 in groups of 1 to 3, and stays out of dungeon
+		// spawners.
+		EntityRegistry.addSpawn(EntityRanged.class, 8, 1, 3, EnumCreatureType.MONSTER,
+				spawnBiomes);
 		// Adds this mob to the dungeon spawner pool with weight 180. Against the vanilla weights
 		// of 200, 100 and 100 alone, about 180 of 580, roughly 31%, of spawners would pick it.
 		DungeonHooks.addDungeonMob(
@@ -101,24 +121,33 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> {
-					// Shares its texture path with the thorn survivor's renderer.
-					RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-						protected ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("harsher_nature:textures/undeadsurvivor.png");
-						}
-					};
-					customRender
-							.func_177094_a(new LayerBipedArmor(customRender) {
-								// The armor layer's two models get scale arguments 0.5 and 1,
-								// which set how far worn armor sits outside the body.
-								protected void func_177177_a() {
-									this.field_177189_c = new ModelBiped(0.5f);
-									this.field_177186_d = new ModelBiped(1f);
-								}
-							});
-					return customRender;
+				renderManager -> createRenderer(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class,
+				renderManager -> createRenderer(renderManager));
+	}
+
+	/**
+	 * Builds the biped renderer with its armor layer. Both variants share it, so they look alike
+	 * apart from what they hold.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRenderer(RenderManager renderManager) {
+		// Shares its texture path with the thorn survivor's renderer.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("harsher_nature:textures/undeadsurvivor.png");
+			}
+		};
+		customRender
+				.func_177094_a(new LayerBipedArmor(customRender) {
+					// The armor layer's two models get scale arguments 0.5 and 1,
+					// which set how far worn armor sits outside the body.
+					protected void func_177177_a() {
+						this.field_177189_c = new ModelBiped(0.5f);
+						this.field_177186_d = new ModelBiped(1f);
+					}
 				});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -128,7 +157,7 @@
 			this.field_70728_aV = 4;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// Lower numbers take precedence, so the melee attack added at priority 0 outranks
+			// Lower numbers take precedence, so the attack task added at priority 0 outranks
 			// these tasks despite being added last.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
@@ -139,15 +168,30 @@
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this,
 					EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70714_bg.func_75776_a(0,
-					new EntityAIAttackMelee(this, 1.2, false));
+			this.addAttackTask();
 			// Only the main hand, head and chest slots are filled; legs and feet stay empty.
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND,
-					new ItemStack(Items.field_151041_m, 1));
+			this.equipMainHand();
 			this.func_184201_a(EntityEquipmentSlot.HEAD,
 					new ItemStack(Items.field_151024_Q, 1));
 			this.func_184201_a(EntityEquipmentSlot.CHEST,
 					new ItemStack(Items.field_151027_R, 1));
+		}
+
+		/**
+		 * Adds the attack task at priority 0. Called from the constructor, so an override must not
+		 * rely on fields of its own class.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(0,
+					new EntityAIAttackMelee(this, 1.2, false));
+		}
+
+		/**
+		 * Fills the main hand. Called from the constructor under the same restriction.
+		 */
+		protected void equipMainHand() {
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND,
+					new ItemStack(Items.field_151041_m, 1));
 		}
 
 		@Override
@@ -209,4 +253,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Bow-carrying variant. It keeps the wandering, targeting, armor, sounds, drops and attributes
+	 * of EntityCustom and only swaps the melee task and the sword.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at speed 1.0 towards its target and shoots every 40 ticks within 15 blocks.
+			this.field_70714_bg.func_75776_a(0,
+					new EntityAIAttackRanged(this, 1.0, 40, 15.0f));
+		}
+
+		@Override
+		protected void equipMainHand() {
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND,
+					new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0f)
+					- arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Aims higher the farther away the target is, to make up for the arrow's drop.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6.0f);
+			this.func_184185_a(SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f,
+					1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no bow pose to drive, so there is nothing to update.
+		}
+	}
 }
